The recognition error screen in virtual-number ordering only works if an order bundle was assigned to it. BiometryPresenter opens the screen without one, and then both the main button and the system back press crash the app. The system back press also crashes when the bundle lacks the region, the category or the tariff.

The user must always be able to leave this screen. When the order is missing, or too incomplete for the details to be rebuilt, the affected action should return to the previous screen, as the top arrow does. With a complete order, everything should work as today.

The screen offers two ways to carry on with the order. The main button replaces the screen with BiometryFragment and passes it `name` and `bundle`. The system back press rebuilds ScreenVirtOrdersDetails from values stored in the same `bundle`. Both read a `lateinit` property, and nothing checks that it was ever assigned.

One opener does its part: ScreenVirtOrdersDetails calls `setBundle(getBundle())` on the error screen it creates. BiometryPresenter does not. It hands a freshly constructed screen straight to `replaceScreen`, so `bundle` is still unassigned when the user sees the error. This probably happens when a retry started from this screen fails again, because the presenter branches on the same `name` constant that the retry passes along.

In that state the first tap on the main button throws UninitializedPropertyAccessException, and so does the system back press. The existing KDoc on `bundle` even documents the exception, but it treats the assignment as the opener's duty. Since one opener really does arrive without an order, I prefer to make that a supported state of the screen, with a defined result for each action.

There is a second, narrower failure in `onActivityBack`. The region, the category and the tariff are read with `getSerializable` and cast with a plain `as` to non-null types. If any of the three keys is absent, `getSerializable` returns null and the cast throws. The three string values have no such problem, because `getString` simply gives null, and that null is assigned to the details screen.

The fallback should be something the screen already does safely, and the top arrow provides it: `Navigation.backScreen()`. According to the comment beside it, the arrow only pops navigation and does not go through the order details, so calling the same method from `onActivityBack` should not lead back into `onActivityBack`. I keep returning true there, because the press has been dealt with in both branches and the activity should not handle it a second time.

For the main button without a bundle, I considered starting BiometryFragment with an empty `Bundle()`. That would look more like a retry, but the recognition would then run for an order nobody can identify, and a later step would probably fail on the missing values. Popping to the previous screen is more honest, since the user can start again from a place that probably still knows the order.

Another option is to remember the last bundle in the companion object, so that a screen opened by the presenter could pick it up. I reject that because the remembered value would outlive the order it belongs to, and a later error could then bring back the details of a different number. Passing the bundle through BiometryPresenter would be a good improvement, but it belongs to that class, and this screen should survive without it anyway.

The two actions need different conditions. A retry only forwards the bundle and never looks inside it, so it should depend solely on `::bundle.isInitialized`. A bundle without a tariff can be forwarded today, and I leave that alone. The back press needs the contents, so it depends on whether the details can actually be rebuilt. I put that decision into a private `restoreOrderDetails`, which returns either a filled ScreenVirtOrdersDetails or null, and `onActivityBack` only chooses between showing the result and popping navigation.

Inside `restoreOrderDetails` I use `as?` followed by `?: return null` for the three required values, before the details screen is constructed, so a half-filled screen is never created. One consequence is that a value of the wrong class under one of these keys now counts as missing too, where the plain cast would throw. I also copy `bundle` into a local `order` before the `apply` block. ScreenVirtOrdersDetails has a `getBundle()` of its own, and depending on its visibility, a bare `bundle` inside `apply` could refer to the new screen. A local variable removes that doubt.

Take the presenter's case first, with no bundle assigned and a system back press. The present code throws as soon as it evaluates `bundle` for KEY_REGION. With the new code `restoreOrderDetails` returns null, `Navigation.backScreen()` runs and the method returns true. Now take a bundle that holds a region and a category but no tariff. Today the cast to ApiDataVirtualGetTariffResponse throws; afterwards the back press pops navigation, while the main button still opens BiometryFragment with that very bundle.

A complete order must not behave differently. With a region, a category, a tariff, the msisdn "79000000000" and no reservation period, both versions show ScreenVirtOrdersDetails with ScreenShowMode.REPLACE, the same msisdn and a null `reservationPeriod`. The absent period must not trigger the fallback, which is why only the three objects that are cast to non-null types today are treated as required. The type of `bundle` stays a non-null `lateinit` Bundle, so the Java call to `setBundle` keeps compiling.

The comments need to follow: the overview at the top, the KDoc on `bundle`, the remark beside the arrow and the KDoc of `onActivityBack` all describe the old assumption. Tests should pin down the back press with no bundle, with each of the three required values missing in turn, and with a complete order whose optional strings are absent. For the main button, two cases are enough: an assigned bundle reaches BiometryFragment unchanged, and an unassigned one leads to `Navigation.backScreen()` without an exception.

@@ -3,7 +3,8 @@
  * button retries by replacing this screen with BiometryFragment, passing the name constant and the
  * caller's bundle. The side button opens ScreenContactsStream, and the top back arrow pops
  * navigation. A system back press instead rebuilds ScreenVirtOrdersDetails from the values saved
- * in the bundle. init logs an open-screen analytics event.
+ * in the bundle. The screen may also be opened without a bundle: then the main button and the
+ * system back press pop navigation too. init logs an open-screen analytics event.
  */
 package ru.telvolin.connect.screens.virt
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Must be assigned before the retry button or the system back press is used; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * The order that the recognition belongs to. It stays unassigned when the screen is opened
+     * without an order, so check isInitialized before reading it; otherwise the read throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var bundle: Bundle
     private var errorText: String? = null
@@ -60,10 +62,16 @@
 
     private fun initViews() {
         view.findViewById<TextView>(R.id.action_main).setOnClickListener {
-            Navigation.showScreen(
-                BiometryFragment.getInstance(name, bundle),
-                ScreenShowMode.REPLACE
-            )
+            // Without an order there is nothing to repeat the recognition for, so the user returns
+            // to the previous screen.
+            if (::bundle.isInitialized) {
+                Navigation.showScreen(
+                    BiometryFragment.getInstance(name, bundle),
+                    ScreenShowMode.REPLACE
+                )
+            } else {
+                Navigation.backScreen()
+            }
         }
 
         view.findViewById<TextView>(R.id.action_side).setOnClickListener {
@@ -71,9 +79,36 @@
         }
 
         // The top arrow only pops navigation, while the system back press in onActivityBack goes
-        // to the order details.
+        // to the order details whenever they can be restored.
         view.findViewById<ImageView>(R.id.back).setOnClickListener {
             Navigation.backScreen()
+        }
+    }
+
+    /**
+     * Rebuilds the order details from the bundle. Returns null when there is no bundle or when it
+     * lacks the region, the category or the tariff; the other values are optional.
+     */
+    private fun restoreOrderDetails(): ScreenVirtOrdersDetails? {
+        if (!::bundle.isInitialized) {
+            return null
+        }
+
+        val order = bundle
+        val savedRegion = order.getSerializable(ScreenVirtOrdersDetails.KEY_REGION)
+                as? ApiVirtualRegion ?: return null
+        val savedCategory = order.getSerializable(ScreenVirtOrdersDetails.KEY_CATEGORY)
+                as? ApiVirtualCategory ?: return null
+        val savedTariff = order.getSerializable(ScreenVirtOrdersDetails.KEY_TARIFF)
+                as? ApiDataVirtualGetTariffResponse ?: return null
+
+        return ScreenVirtOrdersDetails().apply {
+            region = savedRegion
+            category = savedCategory
+            msisdn = order.getString(ScreenVirtOrdersDetails.KEY_MSISDN)
+            tariff = savedTariff
+            reservationPeriod = order.getString(ScreenVirtOrdersDetails.KEY_RESERVATION_PERIOD)
+            reserveNumber = order.getString(ScreenVirtOrdersDetails.KEY_RESERVE_NUMBER)
         }
     }
 
@@ -82,24 +117,16 @@
     }
 
     /**
-     * The bundle must hold a region, a category and a tariff under these keys, because a missing
-     * one gives null and the non-null cast throws; returning true reports the back press as
-     * handled.
+     * Shows the order details when they can be restored, and otherwise pops navigation like the
+     * top arrow; returning true reports the back press as handled in both cases.
      */
     override fun onActivityBack(): Boolean {
-        Navigation.showScreen(ScreenVirtOrdersDetails().apply {
-            region =
-                bundle.getSerializable(ScreenVirtOrdersDetails.KEY_REGION) as ApiVirtualRegion
-            category =
-                bundle.getSerializable(ScreenVirtOrdersDetails.KEY_CATEGORY) as ApiVirtualCategory
-            msisdn = bundle.getString(ScreenVirtOrdersDetails.KEY_MSISDN)
-            tariff = bundle.getSerializable(ScreenVirtOrdersDetails.KEY_TARIFF)
-                    as ApiDataVirtualGetTariffResponse
-            reservationPeriod = bundle.getString(ScreenVirtOrdersDetails.KEY_RESERVATION_PERIOD)
-            reserveNumber = bundle.getString(ScreenVirtOrdersDetails.KEY_RESERVE_NUMBER)
-        },
-            ScreenShowMode.REPLACE
-        )
+        val orderDetails = restoreOrderDetails()
+        if (orderDetails != null) {
+            Navigation.showScreen(orderDetails, ScreenShowMode.REPLACE)
+        } else {
+            Navigation.backScreen()
+        }
 
         return true
     }
